Every time the draw tool footer changes state, whether from a button press or from the map screen toggling the bar, it searches the inflated layout again for its two button groups. Those groups are created once, when the footer is built, and never change afterwards. The repeated searches are wasted work on a path that runs on each draw tool interaction and on every show or hide of the bar. The footer should do the lookup once. Visibility behaviour must not change, including hiding the whole bar when a group is missing from the layout.

The footer inflates `R.layout.view_map_footer_bar` into itself once, in `init`, and then wires three click listeners. Every state change after that goes through one of two public methods, `showClearButtons` and `setDrawToolsVisible`. Each of them calls `findViewById` for `R.id.draw_tool_list_clear_buttons` and `R.id.draw_tool_apply_cancel_buttons` and toggles the results. `findViewById` on a view group walks its descendants until it finds a match, so every call is a traversal of the footer's subtree.

These calls come up often. A press on apply runs `showClearButtons`, which means two lookups. Cancel and clear both run `setDrawToolsVisible(false)`, also two lookups. The map activity handles the posted `DrawAction` and has its own `handleDrawToolFooter` path, which finds the footer and very probably calls `setDrawToolsVisible` again when the draw tool is entered or left. A single interaction can therefore walk the layout four or more times, on the UI thread, just to find the same two views again. The groups are not recreated or swapped anywhere in this class. Once inflation is done, the answer to each lookup is fixed, so searching again is pure overhead.

The fix is to resolve both group views once, right after `inflate` in `init`, and keep them in private fields. Both methods then use the fields. I considered finding the groups lazily on first use inside each method. That adds a null-means-not-yet-looked-up state, and it mixes badly with the existing null checks, which already mean "this group is absent from the layout". Resolving eagerly in `init` keeps null with that single meaning. I also considered caching only inside the click listeners. But the public methods are what the activity calls, so they are the hot path, and both of them have to use the stored references.

Field initialisation order needs a moment of care. `init` runs from the constructor, after `super(...)` has returned. I declare the fields with no initialiser, so nothing resets them after `init` assigns them. An explicit `= null` would be harmless here too, because field initialisers run before the constructor body, but leaving it off removes any doubt. The fields get names distinct from the local `clearButton` and `applyButton` variables in `setupButtons`, so nothing shadows them.

Missing views must keep behaving exactly as now. If the layout lacks either group, `showClearButtons` currently hides the whole bar with `setVisibility(GONE)`. With the cached fields, the same condition reads `clearButtonsGroup != null && applyCancelButtonsGroup != null`, and the else branch is untouched. The class comment stays true as written. In `setDrawToolsVisible`, each group is still guarded independently. The bar's own visibility is still set first, and the clear group is still forced to `GONE` in both directions. The doc comment there stays accurate too.

Take as an example a layout where both groups exist and the bar is hidden. Today, `setDrawToolsVisible(true)` makes the bar visible, performs two subtree searches, shows the apply/cancel group and hides the clear group. Under the new lines the visible result is identical, and no search happens. Tapping apply afterwards leaves the apply/cancel group `GONE`, the clear group `VISIBLE` and the bar `VISIBLE` in both versions. Only the two lookups inside `showClearButtons` disappear.

In a second example, the layout has no clear group. Today, `showClearButtons` finds null for it and sets the bar `GONE`. With cached fields, `clearButtonsGroup` is null from construction onward, and the same else branch hides the bar. `setDrawToolsVisible(false)` in that layout still hides the bar and the apply/cancel group and skips the missing clear group, exactly as before.

The public surface stays the same: `DrawType`, `DrawAction`, the constructors and the two public methods. `EventBus` posting and analytics are not involved. Callers such as the binding's `mapFooterButtonBar` field and the activity's `findViewById<MapFooterView?>` lookup see no difference. A test should construct the footer from the real layout, call `setDrawToolsVisible(true)`, then `showClearButtons()`, then `setDrawToolsVisible(false)`, and assert the visibility of the bar and both groups after each step. A second test with a layout missing one group should check that `showClearButtons` hides the bar.

@@ -19,6 +19,14 @@
 import events.EventBus;
 
 public class MapFooterView extends RelativeLayout {
+
+    /**
+     * The two button groups, resolved once after inflation. They never change afterwards, so the
+     * visibility methods use these instead of searching the layout on every state change. Either
+     * may be null when the layout does not contain that group.
+     */
+    private View applyCancelButtonsGroup;
+    private View clearButtonsGroup;
 
     public enum DrawType {
         Apply,
@@ -61,6 +69,9 @@
 
     private void init(Context context) {
         inflate(context, R.layout.view_map_footer_bar, this);
+
+        applyCancelButtonsGroup = findViewById(R.id.draw_tool_apply_cancel_buttons);
+        clearButtonsGroup = findViewById(R.id.draw_tool_list_clear_buttons);
 
         setupButtons();
     }
@@ -110,11 +121,9 @@
      * clear group.
      */
     public void showClearButtons() {
-        View clearButtons = findViewById(R.id.draw_tool_list_clear_buttons);
-        View applyButtons = findViewById(R.id.draw_tool_apply_cancel_buttons);
-        if (clearButtons != null && applyButtons != null) {
-            applyButtons.setVisibility(GONE);
-            clearButtons.setVisibility(VISIBLE);
+        if (clearButtonsGroup != null && applyCancelButtonsGroup != null) {
+            applyCancelButtonsGroup.setVisibility(GONE);
+            clearButtonsGroup.setVisibility(VISIBLE);
 
             setVisibility(VISIBLE);
         } else {
@@ -129,13 +138,11 @@
      */
     public void setDrawToolsVisible(boolean visible) {
         setVisibility(visible ? View.VISIBLE : View.GONE);
-        View applyButtons = findViewById(R.id.draw_tool_apply_cancel_buttons);
-        if (applyButtons != null) {
-            applyButtons.setVisibility(visible ? VISIBLE : GONE);
+        if (applyCancelButtonsGroup != null) {
+            applyCancelButtonsGroup.setVisibility(visible ? VISIBLE : GONE);
         }
-        View clearButtons = findViewById(R.id.draw_tool_list_clear_buttons);
-        if (clearButtons != null) {
-            clearButtons.setVisibility(GONE);
+        if (clearButtonsGroup != null) {
+            clearButtonsGroup.setVisibility(GONE);
         }
     }
 }
